The floating log panel only gets positioned once its parent has been laid out. If it has no saved position and the parent still reports zero width after ten tries 200 ms apart, the runnable silently gives up and the panel stays wherever it happened to land. Callers cannot change that budget, and they cannot ask for a usable spot instead of nothing. I'd like callers to be able to set the number of attempts and the spacing between them. They should also be able to opt in to a default placement when the budget runs out. Existing one-element counter arrays must behave exactly as today.

Kind 6 positions the floating log panel. It returns early if the panel has no parent. Then it reads the saved x and y from prefs, with Integer.MIN_VALUE marking a coordinate that is missing or unreadable. If either coordinate is missing and the parent's width is still 0, it treats the argument as a one-element int array. It bumps the counter and re-posts itself on the panel after 200 ms while the old value is below 10. Otherwise it reads the position again, falls back to a default spot when needed, snaps it, applies it, saves it and publishes a FloatRect.

The weak spot is the end of the retry branch. When attempt reaches 10 the code just returns. A panel shown before its parent lays out, and whose parent takes longer than about two seconds, is never positioned at all. Both numbers are literals, so a caller that knows its layout is slow cannot ask for more or longer waits. A caller that would accept any visible spot has no way to say so. Kind 6 is the only place this logic lives, so the fix belongs here.

The argument is already a mutable int array that carries state across runs. I will let that array optionally carry the policy as well, laid out as {attempt, maxAttempts, delayMs, fallback}. A one-element array, which is probably what every current kind-6 caller passes, reads as the defaults of 10 attempts, 200 ms and no fallback. That keeps existing behaviour bit for bit without touching either constructor. The other option the code suggests is new fields on the runnable. But besides kind, target and argument are the only per-instance slots the class has, both constructors are shared by every kind, and the kinds-5-and-6 note on the field already describes argument as the carrier of state. Widening the array keeps that story intact.

The defaults become two public constants, 10 and 200, so the numbers have one home and the comments can refer to them. I also add two static factories. One builds a kind-6 runnable with the default one-element array. The other takes an attempt count, a delay and a fallback boolean. It validates them, rejecting a negative attempt count and a delay that is not positive, and packs them into the four-element array. Callers then never need to know the slot order.

Reading the array is lenient on purpose, because arrays can still be built by hand. A second slot is used only when the array is long enough and the value is at least 0. Otherwise the attempt count is 10. A third slot is used only when it is greater than 0; otherwise the delay is 200. A fourth slot that is absent or zero means no fallback. A maxAttempts of 0 is allowed and means the first run that finds an unlaid parent already counts as out of attempts. The comparison stays attempt < maxAttempts, so with the default the re-posting attempts are 0 through 9, as the old comment says. The delay is an int handed to postDelayed, which takes a long, so it simply widens.

When attempts run out and the fallback flag is set, I do not return. I set a local placeFallback and let control fall through to the existing placement code. That code already checks that the panel has FrameLayout.LayoutParams, re-reads the saved position and computes the default spot when either coordinate is missing. With the parent still at 0 by 0, width 0 sends left to dp. For height 0, the test 0 > dp * 2 + layoutParams height fails for any real dp, even when the height is WRAP_CONTENT or MATCH_PARENT, so top becomes dp. The panel therefore lands dp from the top-left corner, which is visible and harmless.

Two steps of the normal path are wrong for that case. Snapping is the first. computeSnapPosition presumably measures against the parent, and the parent has no size yet, so a fallback uses left and top as computed. Saving is the second. If the fallback position were written to log_float_x and log_float_y, every later positioning would see a saved position and never compute a real one against a laid-out parent. So the fallback skips savePosition. It still applies the layout params and still posts the FloatRect, because listeners need to know where the panel actually is.

The comments have to follow. The class header gains a sentence saying kind 6 may carry its own budget and a fallback flag. The field javadoc on argument describes the optional extra slots. The comment on the retry branch names the layout and its defaults instead of "one-element" and the hard-coded 10 and 200. The default-spot comment notes where a fallback on an unlaid parent lands. The comment above the snap now says that the snapped position is saved and a fallback is neither snapped nor saved, since "the stored position is the snapped one" would otherwise read as if it covered the fallback too.

Take the array {0}, as today, with no saved position and a parent at width 0. Runs one to ten see attempt 0 through 9 and re-post after 200 ms. The eleventh run sees 10, bumps the counter to 11, finds no fourth slot and returns. That is the same as the present code.

Now take {0, 3, 500, 1} under the same conditions. Attempts 0, 1 and 2 re-post after 500 ms each. The fourth run sees attempt 3, which is not below 3. The fallback slot is 1, so placeFallback is set. The placement code computes left dp and top dp, sets those as margins, skips the snap and the save, and posts FloatRect(dp, dp, width, height). Under the present lines, that fourth run would re-post after 200 ms, and the eleventh would end without any placement. If the parent lays out during the retries, the normal path runs unchanged and snaps and saves as before.

One mixed case is worth checking. If x is saved but y is not, the retry branch is entered. On fallback, the second read still finds y missing, so the default-spot block overrides both coordinates. That matches what the normal path already does when one coordinate is missing. In the unlikely case that both coordinates become readable between the two reads, the fallback applies them unsnapped and does not re-save them, which loses nothing.

Nothing else in the file changes. Kinds 0 through 5 and 7 and up do not look at the new constants or factories. Both constructors keep their signatures and parameter order, so the kind 7, 8, 9 and 14 constructions in other classes compile and behave as they do now.

A test should pin several things down. A one-element array still produces exactly ten delayed re-posts at 200 ms and then no placement. An explicit budget of 3 and 500 re-posts three times at 500 ms. With the fallback flag set, exhaustion applies margins of dp and dp without calling savePosition but still posts a FloatRect. With the flag clear, exhaustion leaves the layout params untouched. An attempt count of 0 with the fallback set places the panel on the first unlaid run. The factory should throw for a negative attempt count and for a zero delay.

@@ -4,8 +4,9 @@
  * executor, positioning a floating log panel, pushing log lines and state into a cast controller,
  * running a task and then scheduling the next, or tracking the constraints of a stored work spec.
  * Target and argument are cast to whatever the kind expects, and only kinds 5 and 6 carry state
- * across runs, through argument. The two constructors fill target and argument in opposite
- * parameter orders.
+ * across runs, through argument. Kind 6 may also carry its own retry budget and a flag to place
+ * the panel even when its parent never lays out. The two constructors fill target and argument
+ * in opposite parameter orders.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
     public final Object target;
     /**
      * Not final, because kind 5 replaces it with each next task and kind 6 uses it as a retry
-     * counter array.
+     * counter array: {attempt}, optionally followed by maxAttempts, delayMs and a fallback flag.
      */
     public Object argument;
+
+    /**
+     * Attempts kind 6 makes while the panel's parent is not laid out, when its counter array
+     * carries no usable budget of its own.
+     */
+    public static final int DEFAULT_PANEL_ATTEMPTS = 10;
+
+    /**
+     * Delay between those attempts in milliseconds, when the counter array carries none.
+     */
+    public static final int DEFAULT_PANEL_DELAY_MS = 200;
 
     /**
      * Takes target before argument.
@@ -176,17 +188,27 @@
                     }
                 }
                 // Without a saved position the parent must be laid out first; retry a few times
+                boolean placeFallback = false;
                 if ((savedX == Integer.MIN_VALUE || savedY == Integer.MIN_VALUE) && logFloatPanel.parent.getWidth() == 0) {
-                    // Argument is a one-element counter array. Attempts 0 to 9 re-post after 200
-                    // ms, so there are at most 10 retries, about 2 s, before giving up.
+                    // Argument is {attempt} or {attempt, maxAttempts, delayMs, fallback}. A missing
+                    // or negative maxAttempts means DEFAULT_PANEL_ATTEMPTS, a missing or non-positive
+                    // delay means DEFAULT_PANEL_DELAY_MS, so a one-element array re-posts attempts 0
+                    // to 9 after 200 ms, about 2 s in all, as before.
                     int[] iArr = (int[]) this.argument;
+                    int maxAttempts = iArr.length > 1 && iArr[1] >= 0 ? iArr[1] : DEFAULT_PANEL_ATTEMPTS;
+                    int delayMs = iArr.length > 2 && iArr[2] > 0 ? iArr[2] : DEFAULT_PANEL_DELAY_MS;
                     int attempt = iArr[0];
                     iArr[0] = attempt + 1;
-                    if (attempt < 10) {
-                        logFloatPanel.panel.postDelayed(this, 200L);
+                    if (attempt < maxAttempts) {
+                        logFloatPanel.panel.postDelayed(this, delayMs);
                         return;
                     }
-                    return;
+                    // Out of attempts. Without the fallback flag the panel is left as it is; with
+                    // it, the panel goes to the default spot below.
+                    if (iArr.length < 4 || iArr[3] == 0) {
+                        return;
+                    }
+                    placeFallback = true;
                 }
                 View view4 = logFloatPanel.panel;
                 if (view4 == null || !(view4.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -210,7 +232,8 @@
                 if (left == Integer.MIN_VALUE || top == Integer.MIN_VALUE) {
                     // Default spot: left is dp(12) but never past the room left of the panel, and
                     // top sits dp(12) above the parent's bottom when the height allows. With
-                    // height 1000, panel height 300 and dp 30, 1000 > 360 gives top 670.
+                    // height 1000, panel height 300 and dp 30, 1000 > 360 gives top 670. A
+                    // fallback on a parent still at 0 by 0 lands at left dp and top dp.
                     int dp = LogFloatPanel.dp(12.0f);
                     View view5 = logFloatPanel.parent;
                     int width = view5 != null ? view5.getWidth() : 0;
@@ -222,12 +245,18 @@
                     top = i6;
                 }
                 // The snapped position is applied, saved and published as a FloatRect, so the
-                // stored position is the snapped one.
-                int[] computeSnapPosition = logFloatPanel.computeSnapPosition(left, top, layoutParams2.width, layoutParams2.height);
+                // stored position is the snapped one. A fallback has no parent size to snap
+                // against, so its position is applied and published as computed but not saved,
+                // and never becomes the remembered position.
+                int[] computeSnapPosition = placeFallback
+                        ? new int[]{left, top}
+                        : logFloatPanel.computeSnapPosition(left, top, layoutParams2.width, layoutParams2.height);
                 layoutParams2.leftMargin = computeSnapPosition[0];
                 layoutParams2.topMargin = computeSnapPosition[1];
                 logFloatPanel.panel.setLayoutParams(layoutParams2);
-                LogFloatPanel.savePosition(computeSnapPosition[0], computeSnapPosition[1]);
+                if (!placeFallback) {
+                    LogFloatPanel.savePosition(computeSnapPosition[0], computeSnapPosition[1]);
+                }
                 EventBus.post(new FloatRect(computeSnapPosition[0], computeSnapPosition[1], layoutParams2.width, layoutParams2.height));
                 return;
             case 7:
@@ -331,4 +360,27 @@
         this.argument = obj;
         this.target = obj2;
     }
+
+    /**
+     * Kind 6 runnable for the floating log panel with the default retry budget and no fallback,
+     * the same as passing a one-element counter array.
+     */
+    public static TaskRunnable forLogPanel(LogFloatPanel panel) {
+        return new TaskRunnable(6, panel, new int[]{0}, false);
+    }
+
+    /**
+     * Kind 6 runnable with its own retry budget. While the parent is not laid out it re-posts up
+     * to maxAttempts times, delayMs apart. When placeWhenUnlaid is true and every attempt finds
+     * the parent unlaid, the panel is put at the default spot instead of being left unplaced.
+     */
+    public static TaskRunnable forLogPanel(LogFloatPanel panel, int maxAttempts, int delayMs, boolean placeWhenUnlaid) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs <= 0: " + delayMs);
+        }
+        return new TaskRunnable(6, panel, new int[]{0, maxAttempts, delayMs, placeWhenUnlaid ? 1 : 0}, false);
+    }
 }
